When the device rotates or the system recreates the screen, the diagnostics type picker forgets what the user chose. The check mark vanishes, the diagnostics button falls back to its initial state, and the stored type returns to "nothing chosen". The chosen category should survive recreation, with the same check icon shown and the button enabled, and without being announced again.

The fragment keeps the user's choice only in the `selectedType` field, which starts at -1. `selectType` sets the check icons, the field and the button state together, and it runs only from `onClick`. `onCreateView` inflates the layout, looks up the views and wires the listeners. It never looks at `savedInstanceState`, and nothing writes the choice into a bundle. After a configuration change the new fragment instance starts again at -1, and the icons and button take whatever the layout declares.

Suppose the user taps Chat and then rotates. Today `selectedType` is 1 before the rotation and -1 after it, and the chat check is gone. If the layout leaves the button enabled, tapping it would probably hand -1 to `SipDiagnosticsFragment.startDiagnostics`. With the change, `onSaveInstanceState` stores 1 under a private key. On recreation `onCreateView` reads 1 back and `restoreSelection(1)` maps it to `R.id.optChat`. It then calls `selectType(R.id.optChat, 1)`, so only the chat icon shows, the field is 1 and the button is enabled.

I restore through `selectType` instead of setting the field directly, because that method already keeps the icon visibility, the field and the button in step. Duplicating that logic would let them drift apart. The type-to-id mapping switches on the type code, not on the `R.id` values, because resource ids from a library module are probably not compile-time constants. The mapping has to follow the codes used in `onClick`, which are not in screen order: meeting 0, chat 1, phone 2, webinar 3, others 4. I restore without calling `announceSelection`. The user did not just make a choice, and repeating "selected" after a rotation would be noise for spoken feedback users.

Some edge cases need care. If there is no saved bundle, I fall back to the current `selectedType`. The fragment instance may outlive its view, for example on the back stack, and then the field is still valid while the icons are fresh. On first creation the field is -1, so nothing changes. A saved value outside 0 to 4, including -1, hits the default branch and returns early. The layout's initial state then stays exactly as today, so the no-choice case is unchanged. The key is a private constant used only inside this class's own bundle, so no stored format shared with other code is affected. `launch` and every caller keep working the same way.

A test should pick an option, recreate the fragment, and check four things: `selectedType` keeps the same code, only the matching icon is visible, the diagnostics button is enabled, and no accessibility announcement fires on restore. One case should use an option whose code differs from its screen position, such as Phone with code 2 or Chat with code 1, to catch a wrong mapping. Another should recreate with no choice made and expect the untouched initial state.

@@ -47,6 +47,8 @@
      * on-screen order: meeting 0, chat 1, phone 2, webinar 3, others 4.
      */
     private int selectedType = -1;
+    /** Bundle key under which the chosen type code survives recreation of the screen. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     /**
      * Opens this fragment in a SimpleActivity with an empty argument bundle and request code 0; a
@@ -87,7 +89,44 @@
         this.webinarOption.setOnClickListener(this);
         this.othersOption.setOnClickListener(this);
         this.diagnosticButton.setOnClickListener(this);
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, this.selectedType) : this.selectedType;
+        restoreSelection(type);
         return zmSipDiagActionBarHome;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    /**
+     * Re-applies a saved type code to the options without announcing it. Codes outside 0..4,
+     * including -1, leave the screen in its initial state.
+     */
+    private void restoreSelection(int type) {
+        int id;
+        switch (type) {
+            case 0:
+                id = R.id.optMeeting;
+                break;
+            case 1:
+                id = R.id.optChat;
+                break;
+            case 2:
+                id = R.id.optPhone;
+                break;
+            case 3:
+                id = R.id.optWebinar;
+                break;
+            case 4:
+                id = R.id.optOthers;
+                break;
+            default:
+                return;
+        }
+        selectType(id, type);
     }
 
     @Override
